InputNumberActivity is launched for a result, but the starter only carries arguments in. Whoever answers has to invent the extras of the reply, and whoever launches has to know them, compare the request and result codes by hand, and remember which SerchBean the number was asked for. We want the starter to cover the way back as well: the activity should be able to close with the entered number and its SerchBean, and the launching side should be able to recognise and read that reply. Existing launches, request code and arguments must keep working unchanged, and a reply without data must stay readable.

The starter describes itself as launching InputNumberActivity for a result, and both launch methods do go through startActivityForResult. Its own header then admits that it has no reply helpers and only carries arguments in. So half of the contract lives here, with named extras and one shared request code, and the other half is left to whatever the activity and its caller agree on elsewhere. That is the gap I want to close.

The need follows from what the screen does. VipInfoNewDAFragment launches it with the client, example and vip codes, a username and one serchBean, and the activity uses that bean's datatypecode, tablecolname, tablename and serchid to fill a label. The number therefore belongs to one particular bean. When the reply comes back, request code 902 says only which screen answered, not which bean was being filled in.

A caller could keep the bean in a field of its own between launch and reply. That is fragile, because the caller may be recreated while the number screen is in front, and such a field is lost unless it is saved separately. The starter already holds the bean on the activity side, so sending it back costs one extra and spares every caller that bookkeeping. It is already a Parcelable extra on the way in, so it can travel out the same way.

I will give the activity one instance method, finishWithResult, which takes the number, builds a data Intent with the number and the bean, sets RESULT_OK and finishes. I considered only setting the result and leaving finish to the activity. That opens a window in which a reply is already set while onNewIntent swaps in another bean, so the stored reply would describe the wrong one. Doing both in one call removes that window.

The number stays a String. Parsing it here would force a choice between integer and decimal, and the starter has no basis for that choice. It would also lose what the user typed: "007" would come back as 7, and "12.50" as 12.5. As text, both arrive exactly as entered, and the caller can parse if it wants to. An empty entry comes back as an empty string, which stays distinct from null, the answer when no number was sent.

On the launching side I want three small static readers: isResult for the two codes, getResultNumber and getResultSerchBean for the data. They have to be static because the caller has no InputNumberActivity to construct a starter from. A single result object would also work, but it would add a class to hold two values, while the file's habit is plain static methods beside plain getters.

Take a concrete reply. The activity was launched for bean A and the user enters "42". Today the starter offers nothing for this, so the caller gets 902, a result code and whatever Intent the activity chose to build. With the new methods, finishWithResult("42") produces RESULT_OK, which is -1. Then isResult(902, -1) is true, getResultNumber gives "42" and getResultSerchBean gives a bean with A's parcelled contents. It is an unparcelled copy, so a caller should match it by its fields and not by identity.

Now the user presses back instead. Android delivers 902 with RESULT_CANCELED, which is 0, and usually null data. isResult(902, 0) is false, so a caller that checks it first never touches the data. A reply from some other screen, say code 901 with -1, is false as well. Both comparisons sit in one place, so a caller cannot remember the request code and forget the result code.

A successful reply may also carry no data. The activity probably answers in its own way today, perhaps with a bare RESULT_OK, and that has to be checked when it moves over to the new method. Until then isResult is still true for such a reply, so both data readers must accept a null Intent and return null instead of throwing. That lets the caller and the activity adopt the helpers in either order.

finishWithResult follows the same rule as onNewIntent: if the weak reference is empty or the activity is already finishing, it does nothing. A second confirm tap during closing then cannot replace the first reply. After an onNewIntent that went through, initIntent has refreshed the fields, so the bean sent back is the one from the latest launch. If that launch had no bean, the extra is null and the reader returns null.

Nothing changes for present callers. REQUEST_CODE stays 902, the launch methods and getIntent keep their signatures and bodies, and the existing extras keep their keys. The two reply keys are private constants, since only this class writes and reads them. The comments need care, though: the header sentence about missing reply helpers becomes false and must be rewritten, and the launch methods should say where the reply lands. For a fragment launch that is the fragment's own onActivityResult. Anyone starting the Intent from getIntent directly has to use REQUEST_CODE too, or isResult will reject the reply.

A test should pin the round trip: launch with a bean, finish with "42", and check for RESULT_OK, that number and a bean with equal fields. It should check isResult for 902 with -1, 902 with 0 and a foreign code with -1, and that both readers return null for null data and for an Intent without the extras. Two further cases matter: a second finishWithResult keeps the first number, and a new Intent with bean B before confirming makes the reply carry B.

@@ -1,9 +1,11 @@
 /*
  * Launches InputNumberActivity for a result with four strings and a VipinfoNewDA.SerchBean as
  * extras. The static methods build the Intent and start the activity under REQUEST_CODE. The
- * activity then creates an instance that reads the extras into fields exposed by getters. The
- * starter has no reply helpers, so it only carries arguments in. The activity is referenced
- * weakly, and onNewIntent stops once the activity is gone or finishing.
+ * activity then creates an instance that reads the extras into fields exposed by getters. It can
+ * answer through finishWithResult, which sends back the entered number and the SerchBean it
+ * belongs to. The caller reads that reply with isResult, getResultNumber and getResultSerchBean.
+ * The activity is referenced weakly, and onNewIntent and finishWithResult do nothing once the
+ * activity is gone or finishing.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.da;
 
@@ -20,8 +22,14 @@
 public final class InputNumberActivityStarter {
     /**
      * The caller compares this request code in onActivityResult to pick out this activity's reply.
+     * isResult makes that comparison together with the check of the result code.
      */
     public static final int REQUEST_CODE = 902;
+
+    // Keys of the reply extras, written by finishWithResult and read by the getResult methods.
+    private static final String RESULT_NUMBER = "RESULT_NUMBER";
+
+    private static final String RESULT_SERCH_BEAN = "RESULT_SERCH_BEAN";
 
     private String clientcode;
 
@@ -32,7 +40,8 @@
     private String username;
 
     /**
-     * This is null when the launch carried no "ARG_SERCH_BEAN" extra.
+     * This is null when the launch carried no "ARG_SERCH_BEAN" extra. finishWithResult sends it
+     * back, so that the caller knows what the number was entered for.
      */
     private VipinfoNewDA.SerchBean serchBean;
 
@@ -44,17 +53,28 @@
         initIntent(activity.getIntent());
     }
 
+    /**
+     * The reply arrives in the onActivityResult of the given activity, where isResult recognises it.
+     */
     public static void startActivityForResult(Activity activity, String clientcode, String examplecode,
                                               String vipcode, String username, VipinfoNewDA.SerchBean serchBean) {
         activity.startActivityForResult(getIntent(activity, clientcode, examplecode, vipcode, username, serchBean), REQUEST_CODE);
     }
 
+    /**
+     * The reply arrives in the fragment's own onActivityResult, so isResult belongs there rather
+     * than in the host activity.
+     */
     public static void startActivityForResult(Fragment fragment, String clientcode, String examplecode,
                                               String vipcode, String username, VipinfoNewDA.SerchBean serchBean) {
         // Requires an attached fragment, since its context is used to build the Intent.
         fragment.startActivityForResult(getIntent(fragment.getContext(), clientcode, examplecode, vipcode, username, serchBean), REQUEST_CODE);
     }
 
+    /**
+     * A caller that starts this Intent itself has to use REQUEST_CODE for isResult to accept the
+     * reply.
+     */
     public static Intent getIntent(Context context, String clientcode, String examplecode,
                                    String vipcode, String username, VipinfoNewDA.SerchBean serchBean) {
         Intent intent = new Intent(context, InputNumberActivity.class);
@@ -68,6 +88,33 @@
         return intent;
     }
 
+    /**
+     * Tells whether the codes given to onActivityResult belong to a confirmed reply of this
+     * activity. A cancelled input gives false.
+     */
+    public static boolean isResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Returns the number as it was entered, or null when the reply carries none.
+     */
+    public static String getResultNumber(Intent data) {
+        // A reply may come without any data, even with RESULT_OK.
+        return data == null ? null : data.getStringExtra(RESULT_NUMBER);
+    }
+
+    /**
+     * Returns the bean the number was entered for, or null when the reply carries none. It is a
+     * copy of the bean given at launch, not the same object.
+     */
+    public static VipinfoNewDA.SerchBean getResultSerchBean(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_SERCH_BEAN);
+    }
+
     public void onNewIntent(Intent intent) {
         InputNumberActivity activity = mActivity.get();
         // If the activity was collected or is finishing, the new Intent is ignored and the fields
@@ -79,6 +126,22 @@
         // afterwards.
         initIntent(intent);
         activity.setIntent(intent);
+    }
+
+    /**
+     * Closes the activity and hands the number and the current SerchBean to the caller.
+     */
+    public void finishWithResult(String number) {
+        InputNumberActivity activity = mActivity.get();
+        // Once the activity is finishing, the reply already set must not be replaced.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_NUMBER, number);
+        data.putExtra(RESULT_SERCH_BEAN, serchBean);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     private void initIntent(Intent intent) {
